When the inflated list panel layout has a root that is not a RelativeLayout, for example in a layout variant, inflate runs every child lookup and then fails with a bare ClassCastException. That message names neither the layout nor the type it found. The failure should come straight away and say both.

Today inflate inflates the layout, looks up the six children by id inside the labelled missingId block, and casts the root to RelativeLayout only at the return. The comment there already admits the weakness: a root of any other type passes every lookup and then fails on the cast. The ClassCastException that results comes from the runtime. It says nothing about which layout resource was inflated, so whoever sees it has to work out which resource qualifier supplied the wrong root. The missing-child path is handled better, because it turns the id into a resource name with getResources().getResourceName.

I want to check the root type right after inflation, before any lookup. The resulting exception should carry the layout's resource name, found the same way the missing-child message finds its id, and the class name of the root actually inflated. I considered wrapping the final cast in a try/catch instead. That would still run all six lookups against the wrong tree, and it hides the check at the bottom of the method. An up-front instanceof test fails early and reads plainly. Once the check passes, I keep the cast result in a local rootLayout and pass that to the constructor. The comment at the return then says the cast cannot fail.

This changes behaviour in one case. If the root is the wrong type and a child is also missing, the old code threw a NullPointerException naming that child. The new code throws an IllegalStateException about the root first. I think that order is correct, because the root mismatch is the more basic fault. With a RelativeLayout root nothing changes: the missing-child messages, the order of the lookups and the returned binding all stay the same. The fragments that call inflate and read iconEnd and iconMore are unaffected.

Example: a variant whose root is a LinearLayout and which has all six children. It currently gives a ClassCastException from the runtime after six lookups. With the check it gives an IllegalStateException reading "Root of layout <layout resource name> is not a RelativeLayout but android.widget.LinearLayout". A test should cover that message, and it should confirm that a correct layout missing the header still throws the NullPointerException naming the header id.

@@ -64,6 +64,15 @@
     // The root is not attached to parent; parent only shapes the layout parameters and may be
     // null.
     View root = inflater.inflate(2131558459, parent, false);
+    // Check the root type before any child lookup, so a layout variant with another root fails
+    // with a message naming the layout instead of a bare ClassCastException at the end.
+    if (!(root instanceof RelativeLayout)) {
+      throw new IllegalStateException("Root of layout "
+          .concat(root.getResources().getResourceName(2131558459))
+          .concat(" is not a RelativeLayout but ")
+          .concat(root.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) root;
     int viewId;
     MaterialButton actionButton;
     AppCompatImageView iconStart, iconEnd, iconMore;
@@ -107,10 +116,8 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after all
-      // lookups pass.
-      return new ListPanelBinding((RelativeLayout) root, actionButton, iconStart, iconEnd, iconMore,
-          list);
+      // The root type was checked right after inflation, so rootLayout is always valid here.
+      return new ListPanelBinding(rootLayout, actionButton, iconStart, iconEnd, iconMore, list);
     }
     // getResourceName maps the numeric id to its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
